The launch command prints the text of every screen it passes through, but the only picture it leaves is of the last one. The loading screen and the first-run team picker are gone by then, so a broken layout there cannot be seen. I want one run to also leave a single picture of all the screens passed, in order, each labelled with its activity name and looking as it did when its text was printed. If a window has no size to draw, the console should say so. The existing picture of the final screen must stay as it is.

The command reports each screen in two ways, and only one of them covers every screen. `show` runs for each activity and prints `activity.javaClass.simpleName` followed by the visible text. `screenshot` runs once, at the end of `start`, for whatever `activity` then refers to. Text says nothing about overlapping views, missing images or wrong colours, so a layout fault on any screen before the last leaves no trace in what the run produces.

The moment of capture matters more than the drawing. `start` looks up the skip button and clicks it directly after `show` returns, so the team picker exists in its interesting state only up to that point. A list of activities drawn at the end would not do, because a window the flow has already left may have changed or been torn down. I therefore capture inside `show`, right after the text is printed. Text and picture then describe the same state, and the calls to `show` need no change.

The drawing code already exists in `screenshot`: it checks the decor view's size, creates an ARGB_8888 bitmap and draws the view into it. I move that into `capture`, which returns the bitmap, or null when the width or height is 0. `screenshot` becomes a capture followed by a save. Writing the PNG and printing its path move into `save`, because both pictures need them. For the final screen the path, the compression settings and the console line stay the same.

For the output I considered one file per screen, which is the more obvious extension. The number of screens varies from run to run, though, since a round in which no activity starts adds nothing. A short run would then leave files from a longer earlier run beside its own, and I would need a cleanup step to keep the folder honest. A single strip is overwritten as a whole, and it also shows the order of the flow at a glance. The final screen keeps its own full picture in `main-screen.png`.

The strip puts the frames from left to right with a gap of 16 pixels, under a header band of 32 pixels that carries each activity name. Its height is the band plus the tallest frame, so windows of different heights fit without scaling. The background is light grey because many screens are probably white, and their edges would vanish on a white strip. The label is the same name that `show` prints after `==`, so a frame can be matched to its text in the console.

Take a run that passes three windows, each 320 by 470 pixels. At present it writes one picture of 320 by 470, showing the third window only. With the change it still writes that picture, and then a strip 992 pixels wide, which is three times 320 plus two gaps of 16, and 502 pixels high, which is 470 plus 32. The frames start at x positions 0, 336 and 672. If only the first activity ever appears, there is no gap and the strip is 320 by 502.

A window that was never laid out needs care, because `createBitmap` throws on a zero size. The present code returns silently in that case, which is tolerable for one optional file. In a strip, a silent omission would look as if the screen had never opened, so `show` prints a line under that screen's text saying that it is missing from the strip. If no window had a size, `frames` is empty and `filmStrip` returns before it computes a width. As with `main-screen.png` today, a strip from an earlier run then stays on disk, but no `screenshot:` line is printed for it.

The last screen appears in both pictures, and the two may differ. Its frame is taken when its text is printed, while `main-screen.png` is taken after the remaining rounds, so content that loads late may show only in the latter. I keep that difference, because the late picture is what the command promises today, while the strip has to agree with the printed text. The new risk is that every window now goes through `view.draw`, where before only the last one did. A view that refuses to draw on a software canvas would make the run fail earlier, and whether any intermediate screen holds such a view still has to be checked.

Since this class is a command and not a test, I would not add assertions to it. What a check should pin down is the strip's size for a known set of windows, the left-to-right order, and that the team picker's frame shows the picker before the skip click. It should also confirm that a window without a size produces the console line and no frame. The bitmaps stay in memory until the strip is saved, which is at most five windows and so a modest cost.

@@ -1,6 +1,6 @@
 /*
  * Boots the app from its launcher activity, follows up to four activities it starts, prints each
- * window's visible text, and saves the last window as a PNG.
+ * window's visible text, and saves two PNGs: the last window, and all windows side by side.
  */
 package com.tellavan.bola
 
@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
 
+    /** A window as it looked when its text was printed, with the activity name printed for it. */
+    private class Frame(val name: String, val picture: Bitmap)
+
+    private val frames = mutableListOf<Frame>()
+
     @Test
     fun start() {
         // Touching the lazy server starts it once and sets the app.api properties.
@@ -50,11 +57,18 @@
             activity.findViewById<View>(skip)?.performClick()
         }
         screenshot(activity)
+        filmStrip()
     }
 
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== $name")
         texts(activity.window.decorView, "")
+        // Captured now and not at the end: start() presses Skip right after this, and a window the
+        // flow has left may no longer look like the text above.
+        val picture = capture(activity)
+        if (picture != null) frames.add(Frame(name, picture))
+        else println("[window has no size, missing from the strip]")
     }
 
     private fun texts(view: View, indent: String) {
@@ -75,13 +89,44 @@
     }
 
     private fun screenshot(activity: Activity) {
+        save(capture(activity) ?: return, "main-screen.png")
+    }
+
+    private fun capture(activity: Activity): Bitmap? {
         val view = activity.window.decorView
-        // A window never laid out has zero size and createBitmap would throw, so no file is
-        // written then.
-        if (view.width == 0 || view.height == 0) return
+        // A window never laid out has zero size and createBitmap would throw, so there is no
+        // picture then.
+        if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: app/target/main-screen.png")
+        return bitmap
+    }
+
+    /** Saves the frames from left to right in the order shown, each under its activity name. */
+    private fun filmStrip() {
+        if (frames.isEmpty()) return
+        val gap = 16
+        val header = 32
+        val width = frames.sumOf { it.picture.width } + gap * (frames.size - 1)
+        val height = header + frames.maxOf { it.picture.height }
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        // Grey, so that the edges of white screens stay visible.
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG)
+        label.color = Color.BLACK
+        label.textSize = 18f
+        var left = 0f
+        for (frame in frames) {
+            canvas.drawText(frame.name, left, 22f, label)
+            canvas.drawBitmap(frame.picture, left, header.toFloat(), null)
+            left += frame.picture.width + gap
+        }
+        save(strip, "launch-strip.png")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: app/target/$name")
     }
 }
